The top-site editor is laid out once on opening and then ignores the device. When the configuration changes while it is open, nothing reacts, so a switch to night mode leaves the old colours and labels in place. The tip above the grid is also placed as if it had no height, so it sits too low and can run into the grid.

An open editor should follow night state and size changes and stay on the same page without losing edits. The tip should sit 12 dp above the grid, but never start above the top edge.

The method that should keep an open editor in step with the device, onConfigurationChanged, has an empty body. The set-up code even calls it with the current configuration just before applyTheme, and that call does nothing either. The surrounding view already forwards its own configuration changes to the editor, so the signal arrives and is dropped. The work therefore belongs inside this class, and no caller has to change.

The night state shows the gap most plainly. The comment on applyTheme says that the state is captured in show and not read again. If the editor opens by day and the theme then turns to night, nightMode stays false, and nothing paints the root with black_172027. The user keeps a day-coloured overlay on a night screen until the editor is closed and opened again.

The second fault is there from the first frame. The tip's top margin is computed from tipView.getMeasuredHeight() in the middle of set-up, before the tip has been through any measure pass, so the height is 0. The comment beside it promises that a 300 px margin, a 40 px tip and a 36 px gap give 224 px. What the code really yields is 300 - 0 - 36, which is 264 px.

A 40 px tip starting at 264 px ends at 304 px, while the grid container starts at its own margin of 300 px. The two overlap by 4 px instead of being 36 px apart. The error is always exactly the height of the tip, so a tip that wraps onto two lines is worse off. These figures assume that both margins are counted from the same top edge, which the existing arithmetic also takes for granted.

For the opening frame I measure the tip explicitly, with the parent container's width as an upper bound and no limit on height, and then call positionTip. In the same example the margin becomes 224 px. This is an estimate, because side margins in the layout may leave the text less room than the whole container. It spares the user a visible jump in the usual case, but I do not want it to be the last word.

The last word comes from a layout listener on the tip. Whenever its laid-out height differs from the previous one, positionTip runs again with the real value. If turning the screen wraps the text and the tip grows from 40 px to 80 px, the margin goes from 224 px to 184 px and the gap stays at 36 px. The method touches the layout parameters only when the margin differs, so a correct estimate costs no further layout pass.

I could measure again inside onConfigurationChanged instead, but that callback normally arrives before the views have their new size. The container would still report its old width there, and the tip would be measured against the wrong screen. Listening for the layout result avoids guessing at the order of events. It also covers a resize that reaches the views without any configuration callback.

Both listeners hand their work to post rather than doing it on the spot. They run during a layout pass, and a layout request made at that moment can be lost. The price is that after a rotation the old tip position may be drawn for one frame. I accept that in exchange for a request that reliably takes effect.

A small top margin needs a floor. With a margin of 60 px, the same tip and the same gap, the sum is -16 px, and the first line of text would begin above the screen. The present code gives 24 px there, only because it leaves the height out. I clamp the result at 0, so the tip gives up part of its gap before it gives up legibility.

The grid gets a width listener for a different reason. A paged container usually scrolls by whole widths, so an offset that was right before a rotation can land between two pages afterwards. ScrollLayout may already correct this, which still has to be checked, but asking it for the page it is on should do no harm. I skip the first layout, where the old width is 0, so opening the editor follows the same sequence as today.

The steps for returning to a page are the same three calls that set-up makes already: setCurScreen, scrollToCurrentScreen and updateGuidePoints. I gather them in showCurrentPage and use it in both places, in the same order. The posted call first checks visible, because the editor could be dismissed between the layout pass and the callback. updateGuidePoints looks up its container through rootView, which should not be relied on after a dismissal.

When the configuration changes, I read the night state again and compare it with the stored one. Only a difference leads to setLabelVisible, refreshView and applyTheme, so a plain rotation does not rebuild the grid's contents for nothing. The tip and the dots are refreshed every time, because the 12 dp gap, and probably the dots too, depend on density. A closed editor returns at once, as its next opening reads the state afresh. That also makes the call at the end of set-up pointless, so set-up goes straight to applyTheme.

The simpler-looking alternative is to throw the overlay away and inflate it again on every change. I decide against it because it would interrupt a drag in progress and attach the adapter to a new grid in the middle of editing. Updating the existing views leaves the site list alone, so edits made before the change are still there when the editor finishes. The grid's own top margin also stays at the pixel value the caller passed in, since only the caller knows how to work out a new one.

Tests should pin the tip first: margin 300, tip height 40 and a 36 px gap give 224, and margin 60 gives 0. A height change to 80 should move the first case to 184 once the posted work has run. Another test should open the editor by day on the second of three pages, switch to night, deliver a configuration change, and expect the night background, the same page and an untouched site list. The last should deliver a change before any opening and after a dismissal, and expect nothing to happen.

@@ -4,7 +4,8 @@
  * drops the last site from the given list and lays the sites out on a paged six-by-two grid in
  * edit mode. Page changes from the grid update currentPage and the row of guide dots. Tapping the
  * bottom bar dismisses the overlay and hands the adapter's sites and the current page to the
- * EditFinishListener.
+ * EditFinishListener. While it is open, the overlay follows changes of night state and size and
+ * stays on the page it was showing.
  */
 package com.braranor.homeview;
 
@@ -119,14 +120,13 @@
 				.getLayoutParams();
 		params.topMargin = topMargin;
 		pageContainer.setLayoutParams(params);
-		RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) tipView
-				.getLayoutParams();
-		// Puts the tip above the grid by taking its own measured height and 12 dp off the grid's
-		// top margin. For example, a 300 px margin, a 40 px tip and 12 dp = 36 px at 3x density
-		// gives 224 px.
-		params2.topMargin = topMargin - tipView.getMeasuredHeight()
-				- DisplayUtils.dpToPx(context, 12.0f);
-		tipView.setLayoutParams(params2);
+		// The tip has no size yet, so its height is estimated here for the first frame. The
+		// layout listener moves the tip again if the real height turns out different.
+		tipView.measure(View.MeasureSpec.makeMeasureSpec(
+				parentContainer.getWidth(), View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		positionTip();
+		followLayoutChanges();
 		// The adapter is reused on later shows only while it still holds the site list being
 		// shown; a different list gets a new adapter.
 		if (pageAdapter == null || pageAdapter.getSites() != topSites) {
@@ -145,16 +145,13 @@
 		pageContainer.setRowCount(2);
 		pageContainer.setEdit(true);
 		pageContainer.applyEditMode();
-		pageContainer.setCurScreen(currentPage);
-		pageContainer.scrollToCurrentScreen();
-		updateGuidePoints(currentPage);
-		onConfigurationChanged(context.getResources().getConfiguration());
+		showCurrentPage();
 		applyTheme();
 	}
 
 	/**
-	 * Colours the root, bottom bar, title and divider for the night state captured in show; that
-	 * state is not re-read later.
+	 * Colours the root, bottom bar, title and divider for the stored night state, which is read in
+	 * show and again on every configuration change while the editor is open.
 	 */
 	private void applyTheme() {
 		if (nightMode) {
@@ -170,6 +167,71 @@
 					R.color.gray_787878));
 			divider.setBackgroundResource(R.color.gray_d1d1d1);
 		}
+	}
+
+	/**
+	 * Puts the tip above the grid by taking its own height and 12 dp off the grid's top margin. For
+	 * example, a 300 px margin, a 40 px tip and 12 dp = 36 px at 3x density gives 224 px. The tip
+	 * never starts above the top edge.
+	 */
+	private void positionTip() {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tipView
+				.getLayoutParams();
+		int tipTop = Math.max(0, topMargin - tipView.getMeasuredHeight()
+				- DisplayUtils.dpToPx(context, 12.0f));
+		if (params.topMargin != tipTop) {
+			params.topMargin = tipTop;
+			tipView.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Moves the tip when its height changes and realigns the grid when its width changes. Both
+	 * wait for the layout pass to end, because a layout request made during the pass can be lost.
+	 */
+	private void followLayoutChanges() {
+		tipView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (bottom - top != oldBottom - oldTop) {
+					v.post(new Runnable() {
+
+						@Override
+						public void run() {
+							positionTip();
+						}
+					});
+				}
+			}
+		});
+		pageContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				int oldWidth = oldRight - oldLeft;
+				// An old width of 0 is the first layout, which needs no realignment.
+				if (oldWidth > 0 && right - left != oldWidth) {
+					v.post(new Runnable() {
+
+						@Override
+						public void run() {
+							if (visible) {
+								showCurrentPage();
+							}
+						}
+					});
+				}
+			}
+		});
+	}
+
+	private void showCurrentPage() {
+		pageContainer.setCurScreen(currentPage);
+		pageContainer.scrollToCurrentScreen();
+		updateGuidePoints(currentPage);
 	}
 
 	private void updateGuidePoints(int pagerIndex) {
@@ -245,7 +307,23 @@
 		}
 	}
 
+	/**
+	 * Brings an open editor in line with the current night state and density. Size changes are
+	 * handled by the layout listeners, since the views still have their old size here.
+	 */
 	public void onConfigurationChanged(Configuration newConfig) {
+		if (!visible) {
+			return;
+		}
+		boolean wasNightMode = nightMode;
+		nightMode = ThemeManager.getInstance(context).isNightMode();
+		if (nightMode != wasNightMode) {
+			pageAdapter.setLabelVisible(nightMode);
+			pageContainer.refreshView();
+			applyTheme();
+		}
+		positionTip();
+		updateGuidePoints(currentPage);
 	}
 
 	public boolean isVisible() {
